Below the threshold, this draw op insets the content by a single `scale` value, and that value is applied to both axes. For content that needs a different horizontal and vertical margin, callers cannot get it from this op. Their only options are to pick one compromise value or to skip the op entirely.

The op should accept separate horizontal and vertical amounts for that inset, and apply each to its own axis. Every existing call that passes one value must keep drawing exactly as it does today.

The draw op has three paths. When `clipEnabled` is set it calls `j11.C` with the brush and the packed `offsetX` and nothing else. Otherwise it unpacks the first float from the high 32 bits of `offsetX` and compares it with `threshold`. At or above the threshold it goes through `PrinterUtils.shrinkPackedSize` with `width`, `height` and `colorFilter`. Below the threshold it reads the canvas size from `canvasScope.d()`, which is also a packed pair of floats. It subtracts `scale` from each half, saves the duration, and calls `e` on the listener value with `this.scale, this.scale, f4, f7` and a trailing 0. It draws, then restores everything in the `finally` block.

The gap is in that middle path. `scale` does double duty. It is subtracted from the first half of the size to give `f4`, subtracted again from the second half to give `f7`, and passed twice as the first two arguments to `e`. The inline comment states this plainly: the size less scale on each axis, so 100 by 50 with scale 4 gives 96 and 46.

Nothing in the op lets a caller ask for, say, 4 on one axis and 6 on the other. The field is a single `float`, and the constructor has one parameter for it. The subtraction for `f7` reads `this.scale` directly rather than any per-axis value.

I want a second, vertical amount that travels alongside `scale`, with `scale` keeping its role for the horizontal axis. I am keeping the existing field name and meaning. `scale` is a public final field and the constructor is public, so other code probably reads the field or calls the eight-argument constructor. Renaming `scale` to something like `horizontalScale`, or turning it into a packed pair, would break those callers for no gain.

The cleanest compatible shape is a new public final `verticalScale` field plus a nine-argument constructor that takes both amounts. The existing eight-argument constructor then delegates with `scale` passed twice. Every existing caller gets `verticalScale == scale`, which reproduces today's arithmetic exactly.

I considered reusing the fields that are already there rather than adding one. `threshold` is the obvious candidate, since it is already a float and already close by. But it gates which path runs and feeds `shrinkPackedSize` in the else branch, so overloading it would tie two unrelated decisions together.

`width` and `height` look per-axis. However, they are `long` values passed only to the threshold-and-above branch of `j11.C`. They have nothing to do with the inset below the threshold. A dedicated field is the only option that does not change the meaning of an existing one.

Inside `G`, two spots consume the amount and must learn about the axis split. The first is the subtraction that produces `f7`. It becomes `f7 - this.verticalScale`, while `f4` keeps using `f5`, which is still `this.scale`.

The second is the call to `e`. Its first two arguments are currently `this.scale, this.scale`. They pair with `f4` and `f7`, so the second one becomes `this.verticalScale`, matching the axis that `f7` belongs to. The comment above the subtraction describes the single-value arithmetic and becomes misleading once the axes differ. I will reword it to say each size is reduced by its own axis's amount, and give a worked example for both cases.

The other paths stay untouched. The clipped path never looks at `scale`. The at-or-above-threshold path uses `threshold`, `width`, `height` and `colorFilter`, not `scale`. The save and restore of the duration and the `l`/`i` pairing in the `finally` block do not depend on the amount at all. The packed reads from `offsetX` and `canvasScope.d()` also stay the same. I will not add clamping for amounts larger than the size. Today nothing prevents `scale` from exceeding a dimension, and introducing a clamp would alter output for current callers, which the task rules out.

A concrete case shows the difference. Take a canvas whose packed size unpacks to 100 and 50, a first `offsetX` float below `threshold`, and the old constructor called with scale 4. Today `f4` is 96, `f7` is 46, and `e` receives 4, 4, 96, 46. With the change, the old constructor sets `verticalScale` to 4, so `e` receives exactly 4, 4, 96, 46 again. Now construct the op through the new constructor with scale 4 and verticalScale 6 on the same canvas. `f4` stays 96, `f7` becomes 44, and `e` receives 4, 6, 96, 44. Today that second request cannot be expressed at all.

Edge cases are mostly about equivalence. Passing the same value twice to the new constructor must behave exactly like the old one. A vertical amount of 0 should leave `f7` equal to the raw second half of the size, while the horizontal inset still applies. A negative value simply expands that axis, as a negative `scale` does today, since there is no validation on either. I am deliberately not adding a guard, because that would be a stock addition unrelated to the feature.

The Javadoc also needs care. The class comment should mention that the inset below the threshold can now differ per axis. The old constructor's `@param scale` text should say it applies to both axes. The new constructor needs its own full parameter list, written in the same German style as the existing docs.

A test should pin three things. First, the eight-argument constructor yields `verticalScale` equal to `scale`. Second, with a fake canvas reporting 100 by 50 and a first `offsetX` float below `threshold`, the old constructor with 4 drives `e` with 4, 4, 96, 46. Third, the new constructor with 4 and 6 drives it with 4, 6, 96, 44. It is also worth asserting that the clipped path and the at-or-above-threshold path make the same `j11.C` calls regardless of `verticalScale`. That shows the new value is confined to the one branch that uses it.

@@ -4,6 +4,7 @@
 
 /**
  * Zeichnet den Inhalt mit optionalem Clipping.
+ * Unterhalb des Schwellwerts kann der Abstand je Achse getrennt angegeben werden.
  */
 public final class ClipDrawOp implements Callback2
 {
@@ -12,6 +13,8 @@
 	public final long offsetX;
 	public final float threshold;
 	public final float scale;
+	/** Vertikaler Abstand; entspricht {@code scale}, wenn nur ein Wert angegeben wurde. */
+	public final float verticalScale;
 	public final long width;
 	public final long height;
 	public final r05 colorFilter;
@@ -23,17 +26,35 @@
 	 * @param brush Füllung
 	 * @param offsetX gepackte Größe
 	 * @param threshold float wert
-	 * @param scale float wert
+	 * @param scale Abstand auf beiden Achsen
 	 * @param width long wert
 	 * @param height long wert
 	 * @param colorFilter Stil
 	 */
 	public ClipDrawOp(boolean clipEnabled, ColorFill brush, long offsetX, float threshold, float scale, long width, long height, r05 colorFilter) {
+		this(clipEnabled, brush, offsetX, threshold, scale, scale, width, height, colorFilter);
+	}
+
+	/**
+	 * Erstellt einen neuen ClipDrawOp mit getrennten Abständen je Achse.
+	 *
+	 * @param clipEnabled bool wert
+	 * @param brush Füllung
+	 * @param offsetX gepackte Größe
+	 * @param threshold float wert
+	 * @param scale horizontaler Abstand
+	 * @param verticalScale vertikaler Abstand
+	 * @param width long wert
+	 * @param height long wert
+	 * @param colorFilter Stil
+	 */
+	public ClipDrawOp(boolean clipEnabled, ColorFill brush, long offsetX, float threshold, float scale, float verticalScale, long width, long height, r05 colorFilter) {
 		this.clipEnabled = clipEnabled;
 		this.brush = brush;
 		this.offsetX = offsetX;
 		this.threshold = threshold;
 		this.scale = scale;
+		this.verticalScale = verticalScale;
 		this.width = width;
 		this.height = height;
 		this.colorFilter = colorFilter;
@@ -70,10 +91,11 @@
 			if (f < f2) {
 				float f4 = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
 				float f5 = this.scale;
-				// The size less scale on each axis: 100 by 50 with scale 4 gives 96 and 46.
+				// The size less the amount of its own axis: 100 by 50 with scale 4 and verticalScale 6
+				// gives 96 and 44. With both at 4 it gives 96 and 46.
 				f4 = f4 - f5;
 				float f7 = Float.intBitsToFloat((int) (canvasScope.d() & 0xffffffffL));
-				f7 = f7 - this.scale;
+				f7 = f7 - this.verticalScale;
 				ComponentHolder j = canvasScope.j;
 				// Saved so the finally block can restore it even if drawing throws. l() is paired
 				// with i() there.
@@ -82,7 +104,7 @@
 				try {
 					((ComponentHolder) ((Wrapper) j.primary).value).getListenerValue().e(
 							this.scale,
-							this.scale,
+							this.verticalScale,
 							f4,
 							f7,
 							(int) 0
